On the selfie preview, the confirm button can become active before the photo that gets composited is ready, or even when it failed to load. Confirm must only be possible once the displayed photo is usable, so the saved picture never lacks it or contains the loading icon.

loadImage asks for the same photo twice, and both requests write to previewImageView. The enqueued one sets imageLoaded and enables previewConfirmButton, but it leaves hardware bitmaps allowed. The second one turns them off, which createBitmap depends on to read pixels, yet it reports to nobody. The button therefore follows the wrong request, and whichever finishes last decides what the view holds.

Suppose the enqueued request succeeds and the second fails. Today imageLoaded is true and confirm is enabled, but the failed load leaves the view with a null drawable, so createBitmap returns null and a tap does nothing. If instead the enqueued request finishes last, the view can keep a hardware bitmap, which is what the second load is meant to prevent. With one request that disallows hardware bitmaps, the first case cannot split: either the photo is there and confirm is enabled, or neither is true. In the second, the drawable that enables confirm is the software one.

I keep the enqueued request, because it already carries the placeholder and the success handling, and give it allowHardware(false). Moving the enabling into the second load would still leave two writers on one view. I pass it the parsed imageUri, so a missing extra fails in Uri.parse as it does now. Without the second load, nothing wipes the placeholder early, so it really shows while loading. That has two consequences: onError has to put the null error drawable into the view, or a failed load would show the sync icon forever, and createBitmap can no longer treat a non-null drawable as a photo. It has to check imageLoaded, since a caller other than the button could probably reach it during loading, for instance after a permission answer.

The photo is now probably decoded for the display size rather than the view size, which should not hurt the composite. A test should pin down that confirm stays disabled and the view ends empty on a failed load, and that createBitmap returns null while only the placeholder is shown.

@@ -105,7 +105,9 @@
     }
 
     private fun createBitmap(): Bitmap? {
-        // Returns null while no image or overlay is displayed yet; every caller then does nothing.
+        // Returns null while the photo is not loaded or no overlay is displayed yet; every caller
+        // then does nothing. The placeholder is a drawable too, so the view alone cannot tell.
+        if (!imageLoaded) return null
         val drawable = binding.previewImageView.drawable ?: return null
         val photoImg = drawable.toBitmap()
         val matrix = Matrix()
@@ -262,15 +264,16 @@
     }
 
     /**
-     * The same URI is requested twice. The enqueued request shows a placeholder, and its onSuccess
-     * is what enables confirm; an error leaves the button disabled. The second load disables
-     * hardware bitmaps so the view's drawable can be read as pixels by createBitmap.
+     * A single request fills the view, so the drawable that enables confirm in onSuccess is the one
+     * createBitmap reads; hardware bitmaps are disabled so that its pixels can be read. An error
+     * clears the placeholder and leaves the button disabled.
      */
     private fun loadImage() {
         val imageUri = Uri.parse(intent.getStringExtra("imageUri"))
         val imageLoader = binding.previewImageView.context.imageLoader
         val request = ImageRequest.Builder(binding.previewImageView.context)
-            .data(intent.getStringExtra("imageUri"))
+            .data(imageUri)
+            .allowHardware(false)
             .crossfade(true)
             .placeholder(R.drawable.ic_baseline_sync_24)
             .error(null)
@@ -278,7 +281,9 @@
                 onStart = {
                     binding.previewImageView.setImageDrawable(it)
                 },
-                onError = { },
+                onError = {
+                    binding.previewImageView.setImageDrawable(it)
+                },
                 onSuccess = {
                     binding.previewImageView.setImageDrawable(it)
                     imageLoaded = true
@@ -287,10 +292,6 @@
             )
             .build()
         imageLoader.enqueue(request)
-
-        binding.previewImageView.load(imageUri) {
-            allowHardware(false)
-        }
     }
 
     /**
